The three compact person mappers, for PersonShort, PersonMinimal and PersonWithSpouse, each spell out the same ten-line routine several times. It formats an optional date with the compact `DateFormatter.format(..., true)` call, or reads the Arabic text of an optional `LocalizedValue`, and falls back to an empty string. The result is six copies of the compact date call and repeated null-to-empty scaffolding. A reader has to scan all of it to confirm the rule is the same everywhere, and changing the compact date rule means touching six places. These mappers should share one definition of that rule. Every model they produce must stay exactly as it is today.

Each of the three compact mappers does the same work over and over. It reads a `DualDate` from the record, declares a `String`, and calls `DateFormatter.format(date, dateStyle, true)` when the date is present. Otherwise it assigns null, and then it replaces null with "". mapPersonShort and mapPersonMinimal do this for the birth and death dates of a `PersonRecord`, and mapPersonWithSpouse does it for a `PersonEntry`. That makes six copies of the compact date call, each wrapped in about ten lines of branching. The optional localized fields follow the same pattern. A `LocalizedValue` is read, its `getValueAr()` is taken when it is non-null, and null becomes "". The mother's name in mapPersonShort, the mother, spouse and occupation in mapPersonMinimal, and the mother, spouse and religion in mapPersonWithSpouse all go through this.

The cause is simply that every field was written out inline. No single statement in these methods says what the compact date rule is. The rule is implied by six identical blocks. If the compact form ever needs a different flag or a different fallback, someone has to find and change every copy and must not miss one. A reviewer comparing the three mappers also has to read about a hundred lines to see that they differ only in which fields they pick.

My plan is to add two small private static helpers at the top of the class. The first, `compactDateOrEmpty(DualDate, DateStyle)`, returns `DateFormatter.format(date, dateStyle, true)` when the date is non-null and returns "" when the date is absent or the formatter returns null. The second, `arabicOrEmpty(LocalizedValue)`, returns the Arabic text, or "" when either the value or its Arabic text is null. Both use a conditional expression followed by the `x == null ? "" : x` fallback, which the file already uses in places. The three mappers then assign their locals with one call per field.

I keep the local variable names exactly as they are: `format`, `format2`, `valueAr3`, `valueAr5` and so on. The constructor calls at the end of each method stay untouched and still pass the same variables in the same slots. That matters because those argument orders are irregular. mapPersonMinimal's `valueAr4` actually holds the English father's name, and the pass-through strings sit in odd positions. I would rather not disturb that while tidying the reads above it.

I considered a broader helper that also takes over the directly dereferenced values, such as `getFullName().getValueAr()` and `getFatherName().getValueAr()`. I decided against it for this change. Those calls currently throw when the outer `LocalizedValue` is null, and that is part of the contract these mappers have. A helper taking the `LocalizedValue` itself would null-check it and quietly return "", which changes behaviour. For that reason `arabicOrEmpty` is applied only to values that the existing code already null-checks, and the direct reads stay as they are.

I also considered one generic date helper with a boolean parameter, so that other mappers could route through it too. Other person mappers in the class probably format dates with a different call, and folding them in would mean reasoning about that call's defaults as well. The purpose here is to give the compact date form a single home. A helper named for that form, with its flag fixed inside it, states the rule once and cannot be called with the wrong flag by accident. The wider mappers can get a similar treatment separately if it proves useful.

The order of record reads is preserved. In mapPersonShort the birth date is still read before the death date, and the mother's name is still read after the father's name and before the title. In mapPersonMinimal the mother, spouse and occupation are read in that order, just as before. In mapPersonWithSpouse the order is still mother, spouse, religion. The getters are plain accessors, so order should not matter, but keeping it means nobody has to check.

Take a `PersonRecord` whose birth date is absent, whose death date is present and formats to some text D, and whose mother name is a `LocalizedValue` with a null Arabic text. Today mapPersonShort sets `format` to null and then to "", sets `format2` to D, and sets `valueAr3` to null and then to "". After the change, `compactDateOrEmpty` returns "" for the birth date and D for the death date, and `arabicOrEmpty` returns "" for the mother. The `PersonShort` built from these values is the same.

Now take a `PersonEntry` passed to mapPersonWithSpouse with no spouse at all, a religion whose Arabic text is some string R, and no mother. Today `valueAr3` ends as "", `valueAr4` ends as "", and `valueAr5` is R. With the helpers, the same three calls give "", "" and R, and these fill the same constructor positions.

One subtle case is the formatter itself returning null for a present date. The current code handles it, because the `format == null` check runs whichever branch was taken. The helper keeps this, since the null fallback is applied to the formatter's result as well as to the absent-date case. Likewise, a present `LocalizedValue` with a null Arabic text still becomes "".

Nothing outside these three methods changes behaviour. The helpers are private, so no caller gains or loses anything. The public signatures, the constructor argument orders, and the comments sitting next to the constructor calls all stay valid. The comment in mapPersonShort about the father's name being kept in both languages still sits right after the date reads and still holds.

A test should pin down the three combinations for each date: absent, present with text, and present with the formatter returning null. It should also cover each optional localized field as absent, present with null Arabic text, and present with text. It should assert the full model for each of the three mappers against values captured before the change.

It is also worth a test that a null `getFullName()` or `getFatherName()` still throws from these mappers. That guards against someone later routing those through `arabicOrEmpty` and silently changing the contract.

With this in place, each compact mapper's body reads as a short list of field assignments. The compact date rule lives in one helper and the optional Arabic text rule in another. The next change to either rule happens in one spot instead of six or more.

@@ -25,6 +25,25 @@
  */
 public final class ItemModelMappers {
    /**
+    * Formats an optional date in the compact form shared by mapPersonShort, mapPersonMinimal and
+    * mapPersonWithSpouse, which pass true to DateFormatter.format. An absent date, or a null
+    * result from the formatter, gives an empty string.
+    */
+   private static final String compactDateOrEmpty(DualDate date, DateStyle dateStyle) {
+      String text = date != null ? DateFormatter.format(date, dateStyle, true) : null;
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Returns the Arabic text of an optional LocalizedValue, or an empty string when the value or
+    * its Arabic text is absent. Only for values that may legitimately be missing.
+    */
+   private static final String arabicOrEmpty(LocalizedValue value) {
+      String text = value != null ? value.getValueAr() : null;
+      return text == null ? "" : text;
+   }
+
+   /**
     * Builds the widest person model from a PersonRecord. The full name is kept in Arabic and
     * English. Birth place, nationality, father, mother, spouse, religion, occupation, address and
     * title are kept in Arabic only, and both dates are formatted through format$default. Every
@@ -185,26 +204,8 @@
       }
       String code = personRecord.getCode();
       String idNumber = personRecord.getIdNumber();
-      DualDate birthDate = personRecord.getBirthDate();
-      String format;
-      if (birthDate != null) {
-         format = DateFormatter.format(birthDate, dateStyle, true);
-      } else {
-         format = null;
-      }
-      if (format == null) {
-         format = "";
-      }
-      DualDate deathDate = personRecord.getDeathDate();
-      String format2;
-      if (deathDate != null) {
-         format2 = DateFormatter.format(deathDate, dateStyle, true);
-      } else {
-         format2 = null;
-      }
-      if (format2 == null) {
-         format2 = "";
-      }
+      String format = compactDateOrEmpty(personRecord.getBirthDate(), dateStyle);
+      String format2 = compactDateOrEmpty(personRecord.getDeathDate(), dateStyle);
       // The father's name is kept in both Arabic and English here, while mapPersonFull keeps only
       // the Arabic text.
       String valueAr2 = personRecord.getFatherName().getValueAr();
@@ -215,16 +216,7 @@
       if (valueEn2 == null) {
          valueEn2 = "";
       }
-      LocalizedValue motherName = personRecord.getMotherName();
-      String valueAr3;
-      if (motherName != null) {
-         valueAr3 = motherName.getValueAr();
-      } else {
-         valueAr3 = null;
-      }
-      if (valueAr3 == null) {
-         valueAr3 = "";
-      }
+      String valueAr3 = arabicOrEmpty(personRecord.getMotherName());
       String valueAr4 = personRecord.getTitle().getValueAr();
       if (valueAr4 == null) {
          valueAr4 = "";
@@ -258,26 +250,8 @@
       }
       String code = personRecord.getCode();
       String idNumber = personRecord.getIdNumber();
-      DualDate birthDate = personRecord.getBirthDate();
-      String format;
-      if (birthDate != null) {
-         format = DateFormatter.format(birthDate, dateStyle, true);
-      } else {
-         format = null;
-      }
-      if (format == null) {
-         format = "";
-      }
-      DualDate deathDate = personRecord.getDeathDate();
-      String format2;
-      if (deathDate != null) {
-         format2 = DateFormatter.format(deathDate, dateStyle, true);
-      } else {
-         format2 = null;
-      }
-      if (format2 == null) {
-         format2 = "";
-      }
+      String format = compactDateOrEmpty(personRecord.getBirthDate(), dateStyle);
+      String format2 = compactDateOrEmpty(personRecord.getDeathDate(), dateStyle);
       String valueAr3 = personRecord.getFatherName().getValueAr();
       if (valueAr3 == null) {
          valueAr3 = "";
@@ -288,36 +262,9 @@
       if (valueAr4 == null) {
          valueAr4 = "";
       }
-      LocalizedValue motherName = personRecord.getMotherName();
-      String valueAr5;
-      if (motherName != null) {
-         valueAr5 = motherName.getValueAr();
-      } else {
-         valueAr5 = null;
-      }
-      if (valueAr5 == null) {
-         valueAr5 = "";
-      }
-      LocalizedValue spouseName = personRecord.getSpouseName();
-      String valueAr6;
-      if (spouseName != null) {
-         valueAr6 = spouseName.getValueAr();
-      } else {
-         valueAr6 = null;
-      }
-      if (valueAr6 == null) {
-         valueAr6 = "";
-      }
-      LocalizedValue occupation = personRecord.getOccupation();
-      String valueAr7;
-      if (occupation != null) {
-         valueAr7 = occupation.getValueAr();
-      } else {
-         valueAr7 = null;
-      }
-      if (valueAr7 == null) {
-         valueAr7 = "";
-      }
+      String valueAr5 = arabicOrEmpty(personRecord.getMotherName());
+      String valueAr6 = arabicOrEmpty(personRecord.getSpouseName());
+      String valueAr7 = arabicOrEmpty(personRecord.getOccupation());
       // The phone is read inside the constructor call with no empty fallback. member2 leads,
       // member sits before the occupation, and member3 comes before the repeated id number.
       return new ItemModel.PersonMinimal(member2, valueAr, valueEn, code, idNumber, format, format2, valueAr3, valueAr4, valueAr5, valueAr6, member, valueAr7, personRecord.getPhone(), member3, personRecord.getIdNumber());
@@ -446,26 +393,8 @@
       }
       String code = personEntry.getCode();
       String idNumber = personEntry.getIdNumber();
-      DualDate birthDate = personEntry.getBirthDate();
-      String format;
-      if (birthDate != null) {
-         format = DateFormatter.format(birthDate, dateStyle, true);
-      } else {
-         format = null;
-      }
-      if (format == null) {
-         format = "";
-      }
-      DualDate deathDate = personEntry.getDeathDate();
-      String format2;
-      if (deathDate != null) {
-         format2 = DateFormatter.format(deathDate, dateStyle, true);
-      } else {
-         format2 = null;
-      }
-      if (format2 == null) {
-         format2 = "";
-      }
+      String format = compactDateOrEmpty(personEntry.getBirthDate(), dateStyle);
+      String format2 = compactDateOrEmpty(personEntry.getDeathDate(), dateStyle);
       String valueAr2 = personEntry.getFatherName().getValueAr();
       if (valueAr2 == null) {
          valueAr2 = "";
@@ -474,36 +403,9 @@
       if (valueEn2 == null) {
          valueEn2 = "";
       }
-      LocalizedValue motherName = personEntry.getMotherName();
-      String valueAr3;
-      if (motherName != null) {
-         valueAr3 = motherName.getValueAr();
-      } else {
-         valueAr3 = null;
-      }
-      if (valueAr3 == null) {
-         valueAr3 = "";
-      }
-      LocalizedValue spouseName = personEntry.getSpouseName();
-      String valueAr4;
-      if (spouseName != null) {
-         valueAr4 = spouseName.getValueAr();
-      } else {
-         valueAr4 = null;
-      }
-      if (valueAr4 == null) {
-         valueAr4 = "";
-      }
-      LocalizedValue religion = personEntry.getReligion();
-      String valueAr5;
-      if (religion != null) {
-         valueAr5 = religion.getValueAr();
-      } else {
-         valueAr5 = null;
-      }
-      if (valueAr5 == null) {
-         valueAr5 = "";
-      }
+      String valueAr3 = arabicOrEmpty(personEntry.getMotherName());
+      String valueAr4 = arabicOrEmpty(personEntry.getSpouseName());
+      String valueAr5 = arabicOrEmpty(personEntry.getReligion());
       String phone = personEntry.getPhone();
       // member sits between the spouse and religion texts, and member3 sits just before the
       // repeated id number.
